Tiles in the horizontal video list never show a play icon: every bind hides it, and a screen has no way to ask for it. Let whoever creates the adapter choose to have the icon shown on its tiles, so a row can make clear that its items are playable videos. Rows that do not ask for it must look exactly as they do today.

Each time a tile is filled, setValues ends by setting play_image to View.GONE. Nothing about the item or the adapter feeds into that line, so the icon cannot appear however the adapter is created. The view is already referenced as part of the tile, which means the only thing lacking is a choice that reaches this line. The header comment even states that no such flag exists, so that sentence has to change along with the behaviour.

I make the choice a Boolean on the adapter, showPlayIcon, and hand it to each holder the way dynamicTheme and requestManager already travel through getViewHolder. The icon is a matter of how a whole row is styled, so one value per adapter fits better than something read from each KVideoItem. Showing the icon from outside after a bind would not hold up, because the next bind would hide it again. A mutable property on the adapter is also possible, but holders receive their settings at construction, so a later change would not reach existing holders without further work. A read-only constructor value avoids that trap.

Compatibility decides where the parameter goes and what it defaults to. DynamicSliderVideoViewHolder and TitledHorizontalLinearViewHolder both create this adapter with positional arguments, starting with the data, the theme and the click lambda. I therefore put the new parameter last, after requestManager, and default it to false, so those calls keep compiling and keep their hidden icon. The holder's constructor gets the same trailing default, in case something else builds a holder directly; probably only getViewHolder does.

Recycling is the edge case to respect. The visibility must be written on both branches, not only when the icon is wanted, so a tile never depends on the state the layout or an earlier bind left behind. With an item titled "Intro" and an adapter created as today, the present line sets play_image to GONE, and the new expression also gives GONE because showPlayIcon is false. With the same item and showPlayIcon = true, which cannot be requested at present, play_image becomes VISIBLE, while the title, thumbnail and duration are written as before. I use GONE rather than INVISIBLE for the hidden case so that default rows keep their current layout.

A test should bind a holder from an adapter built without the new argument and expect GONE, then do the same with true and expect VISIBLE. It is worth binding the second holder twice with different items, to pin down that the icon survives reuse, and starting one default holder with play_image forced to VISIBLE, to show that a bind still hides it. How the icon sits over the thumbnail depends on the layout resource, so that still has to be checked on a device before a screen turns the option on. The comments that describe the icon as always hidden, and the one listing what holders share, need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Displays KVideoItem entries as horizontal video tiles using BaseLceAdapter. getViewHolder gives
  * each holder the adapter's theme and RequestManager, and configOnClickListeners forwards taps on
  * a row view to onClickAction. On bind, setValues writes the title, small_poster thumbnail and
- * parsed duration and hides the play icon, then setTheme sets the title colour. There is no flag
- * to choose whether the play icon shows.
+ * parsed duration and shows or hides the play icon, then setTheme sets the title colour. The play
+ * icon stays hidden unless the adapter is created with showPlayIcon set to true.
  */
 package com.norbevex.ui.adapters
 
@@ -28,12 +28,18 @@
     val dynamicTheme: DynamicTheme?,
     val onClickAction: (View) -> Unit,
     val requestManager: RequestManager,
+    /**
+     * Whether the tiles of this adapter show the play icon. It applies to every row and is hidden
+     * by default.
+     */
+    val showPlayIcon: Boolean = false,
 ) : BaseLceAdapter<HorizontalGeneralVideoAdapter.HorizontalGeneralVideoViewHolder, KVideoItem>(initialData) {
 
     class HorizontalGeneralVideoViewHolder(
         view: View,
         val dynamicTheme: DynamicTheme?,
         val requestManager: RequestManager,
+        val showPlayIcon: Boolean = false,
     ) : BaseViewHolder<KVideoItem>(view) {
 
         /**
@@ -60,9 +66,9 @@
                     .apply(RequestOptions().placeholder(placeholderDrawable).error(errorDrawable))
                     .into(itemView.item_video_thumb_iv)
             itemView.item_video_duration_tv.text = videoItem.parsedDuration
-            // The play icon is hidden unconditionally on every bind, so it never appears in this
-            // layout.
-            itemView.play_image.visibility = View.GONE
+            // Both states are written on every bind, so the icon never depends on what the layout
+            // or an earlier bind left behind.
+            itemView.play_image.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
         }
 
         /**
@@ -87,10 +93,11 @@
     }
 
     /**
-     * The theme and RequestManager given to the adapter are shared by every holder it creates.
+     * The theme, RequestManager and play icon choice given to the adapter are shared by every
+     * holder it creates.
      */
     override fun getViewHolder(parent: View, viewType: Int): HorizontalGeneralVideoViewHolder {
-        return HorizontalGeneralVideoViewHolder(parent, dynamicTheme, requestManager)
+        return HorizontalGeneralVideoViewHolder(parent, dynamicTheme, requestManager, showPlayIcon)
     }
 
     override fun getLayout(viewType: Int): Int {
